The spec picker dialog does simple things through leftover bookkeeping. Tab setup fills single-letter placeholders before one call, the id grouping code keeps counters it only uses to fetch the current element, the spec key is assembled in a long-lived buffer with manual comma handling, and both image loading tasks spell out the same counted loop. All this hides the rules that matter: which name goes in which tab, and which ids form the key. Make these parts read directly, with identical tabs, keys, image order, cancellation and public methods.

The dialog's real rules are small: where the group names go in the picker, which ids form the selected key, and in what order images are loaded. In the present code each of these is wrapped in variables that exist only to drive the mechanics. I want the rules to stand on their own, and I want nothing a host or a user sees to change.

The tab setup is the worst case. It declares T, M, B and J, assigns all four in every branch of a switch, and only then calls colorPicker.setTabs(T, M, B, J, this). To learn what two groups produce, I have to read four assignments and map the letters onto argument positions. If each branch makes the call itself, the layout is visible at once: for two names it is setTabs(specNames.get(0), null, specNames.get(1), 0, this).

With groups named color and size, the present branch sets T to color, M to null, B to size and J to 0, so the call receives color, null, size, 0. The direct call passes the same four values. With only color, both forms pass null, color, null, 1. With three or more names, both pass the first three and 0, because case 3 still falls into default. The setTabPosition call after the switch still runs after every branch.

One detail there deserves care. Today the null reaches setTabs through variables typed String, while the direct calls pass a bare null. That compiles as long as setTabs has no other five-argument form that would make the null ambiguous. It probably has just the one, but a build has to confirm it. I prefer this to casting the nulls, which would bring noise back for a problem that probably does not exist.

The grouping code has a milder form of the same trouble. partitionSpecs splits selectedKey into an array and reads originalSpecs[i] three times, with i used for nothing else, and stores the group index in a variable only to compare it with zero. resolveSpecSlots does the same with specIds.get(i). Iterating over the ids directly gives each one a name, specId, and leaves index only in resolveSpecSlots, where it really chooses the slot.

Take groups color=[a1,a2] and size=[b1] with the key "x,a2,b1". The present loop sends x to extraSpecs, and a2 and b1 to normalSpecs; the direct loop visits the same three strings in the same order and sends them to the same places. For "b1,a2" the slot step still writes b1 at index 1 and a2 at index 0, giving [a2,b1]. I keep the slot array sized by the number of matched ids, because changing that would change results for unusual keys.

In findGroupIndex only the inner counter goes. The outer i is the value the method returns, so it does real work, and replacing it would mean inventing another way to count. The inner j merely fetches detailInfo, so a for-each over list is enough. The null check on the list and the first-match return stay as they are.

The key builder is the part I most want gone. keyBuilder is a field, which suggests that its content matters between calls, yet updateSpecKey empties it first every time and reads it once at the end. The loop then spends a condition on deciding whether a comma is due. TextUtils.join does exactly that job on the finalSpecs list, and the field has no remaining purpose once the method stops using it.

With extras ["x"], slots ["a2","b1"] and a pick of a1 while selectedIndex is 0, the slot becomes a1 and the present loop builds "x,a1,b1". Joining the list gives "x,a1,b1" too, and the string still goes through SortSpecKeyUtil.sortSpecKey before it becomes selectedKey. With no extras and a single slot holding a1, both give "a1" with no comma.

There is an odd case that has to survive. If a key holds two ids from the same group, such as "a1,a2", both land on index 0 and the second slot stays null. StringBuilder.append writes a null String as the text null, and TextUtils.join appends its elements to a builder in the same manner, so a later key contains "null" in both versions. That may be worth questioning one day, but a lookup result should not shift during a readability change, so I add no filtering.

Both image tasks repeat a while loop with its own counter, its own bitmap list and the cancellation test folded into the loop condition. I could turn each into a for-each where it stands, but that would leave two copies of one rule: load in order and stop between images once cancelled. One private method, loadBitmaps, can hold it. It needs to know whose cancellation to check, so it takes the task as an argument typed AsyncTask with wildcards, since the two tasks have different parameter types and isCancelled is available on either.

The check has to stay before each load and not after it. With three urls and a cancel arriving during the first load, the present loop adds the first result, sees isCancelled and returns a list of one. The shared loop adds that result, moves to the second url, sees the cancel and breaks, also returning one. An already cancelled task returns an empty list either way. A null bitmap from loadImageSync is still added, so positions keep matching urls, which the first load depends on because its list starts with the preview url. The loading options passed to ImageLoader are the same.

A base class for both tasks would be another way to share the loop, but they differ in their parameters and in how they build the url list, so a hierarchy would cost more than the few lines it saves. Joining selectedSpecIds straight into the key would be shorter than building finalSpecs, but it would need separate handling when there are no extras. The comment on cancelTasks speaks of both task loops checking isCancelled; with one loop it should name loadBitmaps instead.

Nothing the hosts use is touched: newInstance, setListener, setData and the listener interface keep their signatures. A test should pin the setTabs arguments for one, two, three and four groups, the key after a pick with and without extras, the slot order for ids given out of group order, and the "null" text for two ids of one group. For loading, it should check that results follow url order with a null entry kept, and that a cancel during the first image stops before the second.

@@ -139,10 +139,6 @@
 
     private List<String> specNames = new ArrayList<>();//规格对应的名称
     private List<String> extraSpecs = new ArrayList<>();//不参与展示的规格
-    /**
-     * Reused for every key build and emptied first with setLength(0).
-     */
-    private StringBuilder keyBuilder = new StringBuilder();//用来拼装key
     private String renderingModelUrl;//模型图url
 
     private CircleColorPickerView colorPicker;
@@ -171,35 +167,18 @@
      * from an empty list.
      */
     private void setupPickerTabs() {
-        int tabCount = specNames.size();
-        String T;
-        String M;
-        String B;
-        int J;
-
-        switch (tabCount) {
+        switch (specNames.size()) {
             case 1:
-                T = null;
-                M = specNames.get(0);
-                B = null;
-                J = 1;
+                colorPicker.setTabs(null, specNames.get(0), null, 1, this);
                 break;
             case 2:
-                T = specNames.get(0);
-                M = null;
-                B = specNames.get(1);
-                J = 0;
+                colorPicker.setTabs(specNames.get(0), null, specNames.get(1), 0, this);
                 break;
             case 3:
             default:
-                T = specNames.get(0);
-                M = specNames.get(1);
-                B = specNames.get(2);
-                J = 0;
+                colorPicker.setTabs(specNames.get(0), specNames.get(1), specNames.get(2), 0, this);
                 break;
         }
-
-        colorPicker.setTabs(T, M, B, J, this);
         //UI颜色放入xml
         colorPicker.setTabPosition(getResources().getColor(R.color.text_color_b768a5),
                 getResources().getColor(R.color.color_666666));
@@ -237,7 +216,7 @@
     }
 
     /**
-     * cancel(true) also interrupts the worker thread. Both task loops check isCancelled between
+     * cancel(true) also interrupts the worker thread. loadBitmaps checks isCancelled between
      * images, so a cancelled task stops after its current image and its onPostExecute is not run.
      * Cancelled entries stay in taskMap.
      */
@@ -368,14 +347,12 @@
         // every later key keeps unchanged. Example: with groups color=[a1,a2] and size=[b1], the
         // key "x,a2,b1" gives extras [x] and group ids [a2,b1].
         this.extraSpecs.clear();
-        String[] originalSpecs = selectedKey.split(",");
         List<String> normalSpecs = new ArrayList<>();
-        for (int i = 0; i < originalSpecs.length; i++) {
-            int index = findGroupIndex(originalSpecs[i]);
-            if (index >= 0) {
-                normalSpecs.add(originalSpecs[i]);
+        for (String specId : selectedKey.split(",")) {
+            if (findGroupIndex(specId) >= 0) {
+                normalSpecs.add(specId);
             } else {
-                this.extraSpecs.add(originalSpecs[i]);
+                this.extraSpecs.add(specId);
             }
         }
         resolveSpecSlots(normalSpecs);
@@ -392,10 +369,10 @@
         // with one id per group the ids end up in specNames order. For example, "b1,a2" becomes
         // [a2,b1].
         String[] array = new String[specIds.size()];
-        for (int i = 0; i < specIds.size(); i++) {
-            int index = findGroupIndex(specIds.get(i));
+        for (String specId : specIds) {
+            int index = findGroupIndex(specId);
             if (index >= 0) {
-                array[index] = specIds.get(i);
+                array[index] = specId;
             }
         }
         specIds.clear();
@@ -410,8 +387,7 @@
         for (int i = 0; i < specNames.size(); i++) {
             List<SpecDetailInfo> list = specMap.get(specNames.get(i));
             if (list != null) {
-                for (int j = 0; j < list.size(); j++) {
-                    SpecDetailInfo detailInfo = list.get(j);
+                for (SpecDetailInfo detailInfo : list) {
                     if (specId.equals(detailInfo.specID)) {
                         return i;
                     }
@@ -573,21 +549,13 @@
     private void updateSpecKey(SpecDetailInfo specDetailInfo) {
         // Only the active group's slot is overwritten, so ids picked earlier in other groups stay
         // in the key.
-        keyBuilder.setLength(0);
         selectedSpecIds[selectedIndex] = specDetailInfo.specID;
-        List<String> finalSpecs = new ArrayList<>();
-        finalSpecs.addAll(extraSpecs);
+        List<String> finalSpecs = new ArrayList<>(extraSpecs);
         finalSpecs.addAll(Arrays.asList(selectedSpecIds));
-        for (int i = 0; i < finalSpecs.size(); i++) {
-            keyBuilder.append(finalSpecs.get(i));
-            if (i != finalSpecs.size() - 1) {
-                keyBuilder.append(",");
-            }
-        }
         // The ids are joined with extra ids first and group slots after, then passed through
         // SortSpecKeyUtil.sortSpecKey before the key is looked up in suItemMap. For example, extras
         // ["x"] and slots ["a","b"] join to "x,a,b" before sorting.
-        selectedKey = SortSpecKeyUtil.sortSpecKey(keyBuilder.toString());
+        selectedKey = SortSpecKeyUtil.sortSpecKey(TextUtils.join(",", finalSpecs));
     }
 
 
@@ -675,16 +643,7 @@
                 imageList.add(model.imageUrl);
             }
             imageList.addAll(getMaterialImageUrls());
-            List<Bitmap> bitmapList = new ArrayList<>();
-            int i = 0;
-            // Stops between images once cancelled; each result is added as loadImageSync returns
-            // it, so each position keeps matching its url.
-            while (i < imageList.size() && !isCancelled()) {
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageList.get(i), ImageLoaderUtil.diskOnlyOptions);
-                bitmapList.add(bitmap);
-                i++;
-            }
-            return bitmapList;
+            return loadBitmaps(imageList, this);
         }
 
         @Override
@@ -734,6 +693,22 @@
     }
 
     /**
+     * Loads the urls in order on the calling worker thread and stops between images once task is
+     * cancelled. Each result is added as loadImageSync returns it, so each position keeps matching
+     * its url.
+     */
+    private List<Bitmap> loadBitmaps(List<String> urls, AsyncTask<?, ?, ?> task) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (String url : urls) {
+            if (task.isCancelled()) {
+                break;
+            }
+            bitmaps.add(ImageLoader.getInstance().loadImageSync(url, ImageLoaderUtil.diskOnlyOptions));
+        }
+        return bitmaps;
+    }
+
+    /**
      * Loads a list of urls in order for one Type. onPostExecute sends MATERIAL results to the
      * picker items and, for RENERING_MODEL, sends only the first bitmap to the center.
      */
@@ -746,16 +721,7 @@
 
         @Override
         protected List<Bitmap> doInBackground(List<String>... params) {
-            List<String> imageList = params[0];
-            List<Bitmap> bitmapList = new ArrayList<>();
-            int i = 0;
-            while (i < imageList.size() && !isCancelled()) {
-                String url = imageList.get(i);
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(url, ImageLoaderUtil.diskOnlyOptions);
-                bitmapList.add(bitmap);
-                i++;
-            }
-            return bitmapList;
+            return loadBitmaps(params[0], this);
         }
 
         @Override
